The check that an unsupported shell falls back to the first supported one takes its expected answer from whatever is installed on the machine running it. On a machine with no supported shell it crashes before reaching the code under test. Where one is installed, only that shell is exercised, so the special zsh argument order often goes unchecked.

Make the result the same on every machine, and cover each supported shell as the fallback along with the order of preference. Also check that a host offering only an unsupported shell still gets the "not founded" error.

The fallback test splits this machine's PATH, walks SUPPORTED_SHELLS in order and takes the first name that some PATH directory holds as an executable. That name becomes the expected value, and the task is then created for `here` with `/bin/sh` as the profile shell. So the test works out its expectation from the environment it happens to run in, and both the value and the branch it checks change from host to host.

That has two bad consequences. Suppose PATH holds bash and no other supported shell: `expected` is "bash", the argument check compares with `listOf("-l")`, and the zsh arm of the `if` is never evaluated. Suppose PATH holds none of them: `first` finds no match and throws NoSuchElementException before `createTerminalTask` is called at all, which reads like a broken product when it is really a thin machine. There is also a smaller mismatch, since `File(it, shell).canExecute()` is normally true for a directory called `fish` as well, so the expectation could name something that is not a program.

The next test already shows the way out. It connects a host of its own whose ExecApi has a chosen PATH, and then addresses that host. If I give such a host a PATH directory that I fill myself, the expected shell is known beforehand. I prefer this to skipping the test when nothing suitable is installed, because a skip would hide the gap and still leave the zsh order to luck. Hard-coding one shell name would only move the dependency elsewhere.

For the contents, small executable files with the right names should be enough. The test only builds a task and inspects its params; it never starts the shell itself. The lookup probably needs just a regular file with the execute bit set, so a one-line script will do, and the helper insists that setting the bit succeeds, so a file system that refuses it fails loudly. The files live in a JUnit temporary directory, one subdirectory per host, so JUnit clears them away afterwards.

To cover preference as well as presence, I go through the supported names and connect, for each position, a host holding that shell and all the later ones. If the names began with zsh, fish and bash, the first host would offer all of them and must yield "zsh" with "-g" then "-l"; the second would lack zsh and must yield "fish" with "-l". Because the later shells remain on PATH, picking the wrong end of the list fails everywhere but at the last position. One host per shell, holding nothing else, would never notice a wrong order.

The argument expectation itself stays as it is: "-g" before "-l" for zsh and plain "-l" for the rest. What changes is that it now applies to every supported shell on each run, so I add the shell's name as the assertion message to tell the loop's rounds apart. If some shell that is rarely installed turns out to get other arguments, this is where it shows, and that would be worth knowing.

The error test has a related gap. Its "bare" host points at a directory that does not exist, so it proves only that an empty lookup fails. A fallback that accepted any shell it found, `sh` included, would pass. I keep that host and add one whose PATH directory contains only `sh`; both must raise IllegalStateException with exactly the same message, wording untouched.

One trade is that the fallback no longer runs against the local host. I accept that, since the property being checked is the choice from a PATH, and a controlled PATH states it more strictly. It still has to be checked that creating a task for a connected host goes all the way through once a shell is found, because the bare case stops at the error; I expect it does. The helper is a suspend function so that it can call `Host.connect` whether or not that call suspends.

@@ -18,9 +18,13 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.io.TempDir
 
 class MarineToolTest {
   private val here = FileAddress(Host.LOCAL_ID, System.getProperty("user.dir"))
+
+  @TempDir
+  lateinit var tempDir: File
 
   @Test
   fun `a supported shell keeps its command line, zsh gets -g, and each gets its rc file`(): Unit = runBlocking {
@@ -38,17 +42,19 @@
 
   @Test
   fun `an unsupported shell falls back to the first supported shell on PATH`(): Unit = runBlocking {
-    val onPath = System.getenv("PATH").split(File.pathSeparator)
-    // The expected shell follows SUPPORTED_SHELLS order on this machine's PATH, so the result
-    // depends on the host running the test.
-    val expected = SUPPORTED_SHELLS.map { it.toString() }.first { shell -> onPath.any { File(it, shell).canExecute() } }
+    val shells = SUPPORTED_SHELLS.map { it.toString() }
+    // Each host has one supported shell and all those after it in SUPPORTED_SHELLS order, so every
+    // shell is the expected one once, whatever is installed on the machine running the test.
+    shells.forEachIndexed { index, expected ->
+      val address = connectHostWith("first-$expected", shells.drop(index))
 
-    val task = MarineTool.createTerminalTask(here, Profile(shell = "/bin/sh"))
+      val task = MarineTool.createTerminalTask(address, Profile(shell = "/bin/sh"))
 
-    assertEquals(expected, task.params.executable)
-    // When zsh is the fallback, the expected order is "-g" then "-l", the reverse of a zsh profile
-    // given directly.
-    assertEquals(if (expected == "zsh") listOf("-g", "-l") else listOf("-l"), task.params.args)
+      assertEquals(expected, task.params.executable)
+      // When zsh is the fallback, the expected order is "-g" then "-l", the reverse of a zsh profile
+      // given directly.
+      assertEquals(if (expected == "zsh") listOf("-g", "-l") else listOf("-l"), task.params.args, expected)
+    }
   }
 
   @Test
@@ -56,11 +62,15 @@
     // The "bare" host's PATH points at a directory that does not exist, so no shell can be found
     // on it.
     Host.connect(Host("bare", ExecApi(environment = mapOf("PATH" to "/no/such/dir")), Os.LINUX))
-    val error = assertThrows<IllegalStateException> {
-      MarineTool.createTerminalTask(FileAddress("bare", "/"), Profile(shell = "/bin/sh"))
+    // The "sh-only" host does have a shell on its PATH, but not a supported one.
+    val shOnly = connectHostWith("sh-only", listOf("sh"))
+    for (address in listOf(FileAddress("bare", "/"), shOnly)) {
+      val error = assertThrows<IllegalStateException> {
+        MarineTool.createTerminalTask(address, Profile(shell = "/bin/sh"))
+      }
+      // The message is compared exactly, wording included.
+      assertEquals("Supported shell not founded: Marine supports only zsh, fish, bash and pwsh", error.message)
     }
-    // The message is compared exactly, wording included.
-    assertEquals("Supported shell not founded: Marine supports only zsh, fish, bash and pwsh", error.message)
   }
 
   @Test
@@ -69,4 +79,17 @@
     assertTrue(isInPath(ExecApi(), Os.LINUX, "sh"))
     assertFalse(isInPath(ExecApi(), Os.LINUX, "no-such-program-here"))
   }
+
+  // Connects a host whose PATH is a single new directory holding only the given programs.
+  private suspend fun connectHostWith(id: String, programs: List<String>): FileAddress {
+    val bin = File(tempDir, id)
+    check(bin.mkdir())
+    for (program in programs) {
+      val file = File(bin, program)
+      file.writeText("#!/bin/sh\n")
+      check(file.setExecutable(true))
+    }
+    Host.connect(Host(id, ExecApi(environment = mapOf("PATH" to bin.path)), Os.LINUX))
+    return FileAddress(id, "/")
+  }
 }
